Label colors written in the three-digit form, such as #0f0, are accepted as valid but never show up: the seller card silently gets the default #ff5a6a. In a start;end pair it is worse, because a short end color leaves the requested start color fading into the default. Three-digit colors should give exactly the same result as their six-digit spelling, for solid labels and for either end of a gradient. Everything else should come out as it does today, including the fallback for malformed values and the always two-element result.

The pattern in parseColor accepts two spellings, six hex digits or three, and the comment above the method promises both. Whatever matches is then handed unchanged to Color.parseColor. On Android that method understands #RRGGBB and #AARRGGBB among the hash forms, and throws IllegalArgumentException for any other length. So a three-digit value passes the check and then fails one line later, in the conversion. The catch block logs the exception and the method carries on with whatever the array holds at that moment.

For style 0 that means the default. With "#0f0" the match succeeds, the conversion throws before anything is assigned, and both entries stay at 0xffff5a6a. The wanted result is 0xff00ff00 in both, which is what "#00ff00" already gives. Nothing on the card tells anyone that the value was recognised and then lost; only the log line hints at it.

Style 1 is more awkward because the array is filled step by step. With "#ff0000;#0f0" the start is stored as 0xffff0000, then the end conversion throws, so the result is red next to 0xffff5a6a. That is a third outcome the branch clearly does not intend: its own rule is that a bad end color throws the start away as well. With the short form at the other end, "#f00;#00ff00", the exception comes before the end is looked at, and both entries are the default. After the change both strings give 0xffff0000 and 0xff00ff00.

The obvious alternative is to drop the three-digit branch from the pattern. That would make the code consistent, but it settles the contradiction the wrong way: the pattern and the comment both say the short form is meant to work, and a sender that uses it would still see the default color. I prefer to make the promise true. The short form has one well-known meaning, each digit doubled, so there is nothing to guess about the color.

I also considered expanding the string in place with a regex replacement before the existing checks. For style 1 that would have to run on each piece after the split, and the checks would still be repeated three times. One small helper that both validates and normalises is clearer: it returns the six-digit spelling, or null when the value is neither form. Every call to Color.parseColor then receives a string it can handle, and no branch needs to know that a short form exists.

The helper can use the capturing group already in the pattern. The group holds the digits without the hash, so its length separates the two forms. Six digits mean the input goes back untouched; three digits are walked once and each is appended twice. Letter case carries through, which is fine because "#F00" becomes "#FF0000" and Color.parseColor reads hex digits in either case. The pattern now serves a separate method, so I make it a class constant, which also stops it being compiled again for each non-trivial or even empty label.

In the gradient branch I want both ends worked out before either is written to the array. The helper already removes the failure that causes the mixed result today, but the order of assignment is what allowed a half-finished answer to escape. Computing two locals and storing them together makes the branch all or nothing, even if a conversion were to throw for some other reason. It costs two extra lines and makes the rule readable.

The asymmetry between the ends has to survive. A missing end color keeps the start and uses the default for the end, so "#ff0000" still gives red to 0xffff5a6a, and "#f00" under style 1 now gives the same. A malformed end, as in "#ff0000;bad", still gives the default twice. A malformed start with a good end, such as "bad;#00ff00", gives the default followed by green today, and must go on doing so. That is why a null start falls back on its own while a null end skips the assignment altogether.

The split has a few corners worth keeping as they are. Java drops trailing empty pieces, so "#f00;" has one piece and counts as a start without an end. A lone ";" yields an empty array, and reading the first piece throws; the catch block logs it and the defaults stand, exactly as now. A third color is ignored, since only the first two pieces are read. The check that the split result is not null can go, because String.split never returns null.

I am leaving eight-digit colors and surrounding spaces out. Neither matches the pattern today, so both are treated as malformed, and accepting them would raise separate questions, such as which end of the string carries the alpha. The need here is only for a form the code already claims to support. The array also keeps its length of two, because code that draws the label probably reads it as a start and an end, though that would have to be checked before any longer gradient was considered.

The default color appears as a literal in two places in the method. The new branch needs it as a string for the absent end and as an int for a malformed start, so I give it a name and convert it once at the top. The header comment mentions values that fail to parse as a reason for falling back. It should state the two accepted forms instead, and the method comment should say that the short form equals its six-digit spelling.

A test should go through parse with labelStyle and labelColor set and compare gradientColors. It should pin "#0f0" under style 0 against "#00ff00", then short values at the start, at the end and at both ends under style 1. Alongside those it should hold the existing results: a lone start, a bad end, a bad start with a good end, a lone separator and an empty string. Since Color and TextUtils are platform classes, it probably has to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommended seller card from a JsonWrapper and turns its label style and color string
- * into a two-color gradient. Any color that is empty, does not match the pattern or fails to parse
- * falls back to #ff5a6a.
+ * into a two-color gradient. Colors may be written as #RRGGBB or in the short form #RGB, where each
+ * digit stands for a doubled one. Any color that is empty or matches neither form falls back to
+ * #ff5a6a.
  */
 package com.cyvolio.voice.home.model;
 
@@ -17,6 +18,11 @@
 public class RecommendSellerItem extends AccompanyHomeItem.SubItem {
 
     public static final int STATE_ONLINE = 1; //在线
+
+    private static final String DEFAULT_LABEL_COLOR = "#ff5a6a";
+    // Group 1 holds the hex digits without the leading #.
+    private static final Pattern LABEL_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
 
     public long id;
     public long userId;
@@ -71,14 +77,12 @@
 
     /**
      * Returns the start and end colors. Both begin as #ff5a6a and are replaced only by values
-     * matching #RRGGBB or #RGB.
+     * matching #RRGGBB or #RGB. The short form gives the same color as its six-digit spelling, so
+     * #0f0 equals #00ff00.
      */
     private static int[] parseColor(int style, String colorString){
-        int[] colors = new int[2];
-        colors[0] = colors[1] = Color.parseColor("#ff5a6a");
-
-        String regex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
-        Pattern p = Pattern.compile(regex);
+        int defaultColor = Color.parseColor(DEFAULT_LABEL_COLOR);
+        int[] colors = new int[]{defaultColor, defaultColor};
 
         // 判断是否为empty
         if (!TextUtils.isEmpty(colorString)) {
@@ -86,29 +90,26 @@
                 // Style 0 uses one color for both ends, e.g. #00ff00 gives solid green; a string
                 // that does not match keeps the default.
                 if(style == 0){
-                    Matcher m = p.matcher(colorString);
-                    if (m.matches()) {
-                        colors[0] = colors[1] = Color.parseColor(colorString);
+                    String hex = toFullHex(colorString);
+                    if (hex != null) {
+                        colors[0] = colors[1] = Color.parseColor(hex);
                     }
                 }else if(style == 1){
                     // Style 1 expects start;end. "#ff0000;#00ff00" gives red to green, "#ff0000"
                     // alone gives red to the default, and "#ff0000;bad" resets both ends to the
                     // default.
                     String[] temp = colorString.split(";");
-                    if(temp != null){
-                        Matcher m = p.matcher(temp[0]);
-                        if (m.matches()) {
-                            colors[0] = Color.parseColor(temp[0]);
-                        }
-                        if (temp.length > 1){
-                            m = p.matcher(temp[1]);
-                            if (m.matches()) {
-                                colors[1] = Color.parseColor(temp[1]);
-                            }else{
-                                // A bad end color also discards the start color already set.
-                                colors[0] = colors[1] = Color.parseColor("#ff5a6a");
-                            }
-                        }
+                    String startHex = toFullHex(temp[0]);
+                    String endHex = temp.length > 1 ? toFullHex(temp[1]) : DEFAULT_LABEL_COLOR;
+                    // A bad end color also discards the start color; a bad start color only
+                    // falls back itself.
+                    if (endHex != null) {
+                        // Work out both ends before storing either, so that a failure cannot
+                        // leave a requested color next to the default.
+                        int startColor = startHex != null ? Color.parseColor(startHex) : defaultColor;
+                        int endColor = Color.parseColor(endHex);
+                        colors[0] = startColor;
+                        colors[1] = endColor;
                     }
                 }
             }catch (Exception e){
@@ -117,4 +118,27 @@
         }
         return colors;
     }
+
+    /**
+     * Returns the color as #RRGGBB, or null if it is neither #RRGGBB nor #RGB. Color.parseColor
+     * throws on the short form, so every digit is doubled here, e.g. #1af becomes #11aaff.
+     */
+    private static String toFullHex(String value){
+        Matcher m = LABEL_COLOR_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String digits = m.group(1);
+        if (digits.length() == 6) {
+            return value;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
